Tapping a sticker in the chat picker does not reliably produce one proper message. Every tap that gets through before the picker has left the screen sends again, so a quick double tap puts the sticker in the conversation twice. A sticker that has no usable image URL is sent anyway, without a URL, and the picker closes as if all went well. Each opening of the picker should lead to at most one sticker message, always with an image URL. If the tapped sticker has none, nothing should be sent and the picker should stay open for another choice.

Today invoke clears pickerVisible and panelVisible, works out mediaUrl and then calls sendSticker every time it runs. Nothing in that path asks whether the tap should count. The two flags are written but never read, and the comment above mediaUrl says outright that sendSticker is still called with a null URL. So the callback equates "was invoked" with "has a sticker to send", and these are different things in two situations.

The first is a repeated tap. Setting the flags to false only asks the UI to drop the picker; the sticker stays on screen until the next recomposition, and longer if the picker animates out, which I have not checked. Take a double tap with both flags true and a sticker that resolves to a URL. Under the present lines the first call sets both to false and sends, and the second sets false over false and sends the same URL again. With the new check the second call finds both flags false and returns Unit.INSTANCE before anything else happens, so one message goes out.

The second is a sticker whose image chain is incomplete. With gifObject present but its fixed_height null, mediaUrl stays null. At present both flags are cleared, sendSticker receives null as its second argument, and the list-state closure is launched as well. Afterwards the same tap returns as soon as mediaUrl proves to be null: both flags keep their values, nothing is sent and no closure is launched. The user still has the picker open and can take another sticker.

That outcome forces a change of order. The flags are cleared first now, whatever the lookup finds, which makes it impossible to leave the picker open on failure. I move the clearing below the lookup but keep it ahead of sendSticker. It has to come before the send, because the cleared flags are what turn away a second tap, and I do not want that to depend on how long sendSticker takes or whether it throws.

The obvious alternative for the repeat is a boolean field on the action, set after the first send. I reject it because an action holds one gifObject, so the neighbouring sticker probably has its own action and its own boolean; two fast taps on two stickers would still send two messages. It would also need resetting if the same action outlives one opening of the picker. The two states are handed in from outside, very likely the same pair for every sticker, and they become true again when the picker is reopened. A time window between taps would need an arbitrary number and would say nothing about whether the picker is open.

Reading them is safe for this purpose. Taps presumably arrive on the main thread one after another, and a Compose state written there gives back the new value on the next read, without waiting for recomposition. I treat the picker as open when either flag is true, not only when both are, since I do not want to assume the two always move together. A first tap with just one of them set still sends, as it does now, and because a send clears both, a repeat is still recognised.

One consequence deserves a check: anything that invokes this action while both flags are already false sends a sticker today and will send nothing afterwards. The action exists to close a picker, so I expect no such use, but it should be confirmed where the action is built. I also leave a non-null but blank URL alone; it goes on to sendSticker as before.

Tests should pin four cases. Two calls in a row with both flags true give exactly one sendSticker call. A call with only panelVisible true sends and leaves both flags false. A sticker without a fixed_height image gives no call and leaves both flags as they were. Finally, after such a failed tap, a second action sharing the same states and holding a complete sticker still sends.

@@ -1,8 +1,9 @@
 /*
- * Sticker-send callback. It first hides the picker and the panel. It then takes a URL from the GIF
- * object's fixed_height image when each link in that chain is non-null. That URL goes, with the
- * current user id, the paging items and the scope, to ChatViewModel.sendSticker, and a closure
- * built from the list state is then passed to BuildersKt.c.
+ * Sticker-send callback. A tap counts only while the picker or the panel is still open, and only
+ * when the GIF object's fixed_height image yields a URL. Such a tap hides both, and the URL goes,
+ * with the current user id, the paging items and the scope, to ChatViewModel.sendSticker. A closure
+ * built from the list state is then passed to BuildersKt.c. Any other tap sends nothing and leaves
+ * both flags as they are.
  */
 package altelor.com.pages.conversation;
 
@@ -45,12 +46,13 @@
 
     @Override
     public final Object invoke() {
-        // Both flags are cleared first, whatever the URL lookup finds.
-        this.pickerVisible.setValue(Boolean.FALSE);
-        this.panelVisible.setValue(Boolean.FALSE);
+        if (!isPickerOpen()) {
+            // An earlier tap has closed both and sent its sticker; this one is a repeat.
+            return Unit.INSTANCE;
+        }
         Integer userMe = MainActivity.currentUserId;
-        // Stays null when gifObject, its images or fixed_height is null; sendSticker is still
-        // called in that case, with a null URL.
+        // Stays null when gifObject, its images or fixed_height is null; nothing is sent in that
+        // case.
         String mediaUrl = null;
         if (this.gifObject != null) {
             GifImages images = this.gifObject.getImages();
@@ -63,9 +65,26 @@
                 }
             }
         }
+        if (mediaUrl == null) {
+            // The picker stays open, so that another sticker can be chosen.
+            return Unit.INSTANCE;
+        }
+        // Both flags are cleared before the send, so that a second tap finds the picker closed.
+        this.pickerVisible.setValue(Boolean.FALSE);
+        this.panelVisible.setValue(Boolean.FALSE);
         // Unlike sendMessage, no list state is passed here, and the fourth argument is null.
         this.viewModel.sendSticker(userMe, mediaUrl, this.pagingItems, null, this.coroutineScope);
         BuildersKt.c(this.coroutineScope, null, null, new ChatScreenChatScreenClosure7x1x5x2x1x1x1x1x1(this.listState, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while at least one of the two flags is set. An action is bound to a single GIF object, so
+     * the passed-in states are asked rather than a field here: they also reflect a tap that was
+     * handled by the action of another sticker, and they are set again when the picker reopens.
+     */
+    private boolean isPickerOpen() {
+        return Boolean.TRUE.equals(this.pickerVisible.getValue())
+                || Boolean.TRUE.equals(this.panelVisible.getValue());
+    }
 }
